The liked-shops test checks only the path where a shop is unliked on its detail page. It never checks the opposite case: the user opens a liked shop, changes nothing, and comes back. That is the case where a list that reloads or drops rows too eagerly would go unnoticed. The test also says the tap on the collect entry before login must not open the collection screen, but nothing checks this. I want both behaviours covered, so the collection screen is pinned down on both sides of the detail round trip and on both sides of login.

The present test creates a user and likes shops 104, 105 and 109 on the server. It opens the mine tab and taps R.id.tv_collect once before and once after Steps.login. It then takes the CollectionActivity with next. After waiting for three rows it opens the middle row, unlikes the shop on ShopDetailActivity and backs out. It hands the detail's result to the collection screen with receiveResult and expects two rows. That is one direction of the round trip only.

The first gap is the untouched round trip. When the detail page is left without changing the like, the collection screen still gets whatever result code and intent the detail set, and it has to keep all three rows in their order. A screen that removes the tapped row on any result, or on RESULT_OK regardless of what happened, passes the current test. The same screen would be wrong for users who only look at a shop. The second gap is the pre-login tap. The header comment says only the tap after login is expected to open CollectionActivity. The code simply taps twice and takes the next CollectionActivity, so a build that opened the collection screen on both taps would still pass.

For the pre-login tap, I peek at the next started activity right after the first click. I assert that it is not a CollectionActivity, comparing the component's class name with CollectionActivity.class.getName(). I peek rather than consume so that whatever the first tap starts, probably a login screen, is still there for Steps.login to deal with, as it is today. The check allows a null intent and a null component. An implicit intent or no launch at all is both fine, because neither is the collection screen. One weakness: if an older intent were still queued, the peek would return that one and the check would pass without testing the new tap. It never gives a false failure, though.

Both tests need this same opening: mine tab, early tap, check, login, second tap, next. So I move it into a private helper that returns the CollectionActivity, and both tests call it with the phone number. The first test's five opening lines become one call. Its later assertions do not change: the title, the three rows with their texts, the unlike on the server, the result code and the two remaining rows. Copying the setup into the new test would also work. But the early-tap check would then exist twice, and the two copies could drift apart.

The new test makes its own user with the same three likes and opens the collection screen through the helper. It waits for three rows, taps row 1, and peeks at the launch intent the same way the first test does, for use in receiveResult. It takes the ShopDetailActivity and waits until iv_like is selected, so the page has loaded its liked state before the user leaves. Then it presses btn_left_back without touching ll_go. It asserts that the detail is finishing and that Steps.liked(user, 0, 105) is still true, the reverse of the assertFalse in the first test. Then it delivers the detail's result code and intent by hand.

I do not assert a particular result code in the new test. The first test pins RESULT_OK after an unlike. Whether the detail sets RESULT_OK, RESULT_CANCELED or nothing when nothing changed is up to ShopDetailActivity, and the list has to be right in every case. What I pin is the list after delivery: three items, with row 0 "桂花糕铺", row 1 "一束花事" and row 2 "木作研究所". These are the same texts the first test sees before its unlike.

As an example, take the user with likes 104, 105 and 109 who opens 105 and backs out. Today no test covers this; a screen that drops the tapped row would show two rows and nothing would fail. With the new test, that screen fails at the count of 3, and a screen that reorders on reload fails at the row texts. For the pre-login tap, today a collect entry that ignored login would start CollectionActivity on the first click. The second click would start another, next would take one of them, and the test would pass. With the helper, the peek after the first click finds the CollectionActivity intent and the assertFalse fails.

Nothing outside the test class depends on it. The helper is private, and no new imports are needed: Intent, RuntimeEnvironment, shadowOf, assertFalse and assertTrue are already imported. The header comment is extended to describe the second case and the shared opening, so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * likes on the server. The first tap on R.id.tv_collect comes before login, and only the tap after
  * Steps.login is expected to open CollectionActivity. Its GoodShopFragment list must show the
  * three shops. Unliking one from ShopDetailActivity must shrink the list once the detail's result
- * is handed back to the collection screen.
+ * is handed back to the collection screen. Backing out of a shop page without unliking must leave
+ * all three rows in place once that result is delivered. Both cases open the collection screen the
+ * same way, and that opening also checks that the tap before login does not reach it.
  */
 package com.zentanix;
 
@@ -34,11 +36,7 @@
         // Shop ids 104, 105 and 109 are liked for this user. The list shows them as three rows,
         // and 105 is the middle row tapped below.
         Steps.like(user, 104, 105, 109);
-        MainActivity main = Accounts.mainTab(R.id.ll_my).get();
-        main.findViewById(R.id.tv_collect).performClick();
-        Steps.login(phone);
-        main.findViewById(R.id.tv_collect).performClick();
-        CollectionActivity collection = next(CollectionActivity.class);
+        CollectionActivity collection = openCollection(phone);
         assertEquals("收藏", text(collection, R.id.txt_title));
         RecyclerView list = Steps.fragment(collection, GoodShopFragment.class).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         Steps.until(() -> Steps.items(list) == 3);
@@ -70,4 +68,43 @@
         assertEquals("桂花糕铺", text(row(list, 0), R.id.tv_shop));
         assertEquals("木作研究所", text(row(list, 1), R.id.tv_shop));
     }
+
+    @Test
+    public void leavingAShopPageWithoutUnlikingKeepsAllThreeRows() {
+        String phone = Accounts.addUser("小猫", Steps.PWD);
+        int user = Accounts.serverUser(phone).get("user_id").getAsInt();
+        Steps.like(user, 104, 105, 109);
+        CollectionActivity collection = openCollection(phone);
+        RecyclerView list = Steps.fragment(collection, GoodShopFragment.class).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        Steps.until(() -> Steps.items(list) == 3);
+
+        row(list, 1).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ShopDetailActivity detail = next(ShopDetailActivity.class);
+        ImageView like = detail.findViewById(R.id.iv_like);
+        waitFor(like::isSelected);
+        // Leave the page without touching the like button: shop 105 stays liked on the server.
+        detail.getBaseTitleBar().btn_left_back.performClick();
+        assertTrue(detail.isFinishing());
+        assertTrue(Steps.liked(user, 0, 105));
+        // Whatever result the detail sets, the list must keep all three rows in their order.
+        shadowOf(collection).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(3, Steps.items(list));
+        assertEquals("桂花糕铺", text(row(list, 0), R.id.tv_shop));
+        assertEquals("一束花事", text(row(list, 1), R.id.tv_shop));
+        assertEquals("木作研究所", text(row(list, 2), R.id.tv_shop));
+    }
+
+    private CollectionActivity openCollection(String phone) {
+        MainActivity main = Accounts.mainTab(R.id.ll_my).get();
+        main.findViewById(R.id.tv_collect).performClick();
+        // Before login the collect entry must not lead to the collection screen. The intent is
+        // only peeked so that whatever the tap started is still there for Steps.login.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertFalse(early != null && early.getComponent() != null
+                && CollectionActivity.class.getName().equals(early.getComponent().getClassName()));
+        Steps.login(phone);
+        main.findViewById(R.id.tv_collect).performClick();
+        return next(CollectionActivity.class);
+    }
 }
